A setup request carries the file size, but it gives no help in reasoning about that size during a transfer. Each side works progress out on its own. The receiving side computes `progress * 100 / getFileSize()`, which throws for an empty file and can overflow for very large ones. Nothing defines how many fixed-size pieces a file splits into or how long the last piece is.

The request should answer these questions itself:
- the percentage done for a given byte count, staying between 0 and 100 for any size, including zero;
- the bytes remaining, and whether the transfer is complete;
- the number of pieces for a given piece size, and each piece's offset and length.

The wire format must not change.

The request already holds everything needed to describe the file's shape. `fileSize` is a long, and its own comment stresses that large files fit. `srcFilePath` tells the sender where to read. Yet the class only stores the size. Every calculation derived from it is repeated by whoever holds the request.

On the receiving side that calculation is `progress * 100 / mRequest.getFileSize()`. Two things are wrong with it. For a zero-length file the divisor is 0, and integer division by zero throws `ArithmeticException` instead of reporting a finished transfer. For a file whose size exceeds `Long.MAX_VALUE / 100` (about 9.2e16 bytes), the product `progress * 100` can overflow before the division and yield a negative or nonsensical percentage.

Those limits are unrealistic for a watch today. Still, the field is declared long precisely so size is not artificially capped, and the arithmetic should honour that.

The right home for this logic is the request itself. It is the single object both the core and the sender share for the duration of a transfer. The sender already reads `getFileSize()` and `getSrcFilePath()` here, and the core clones it into its current request.

I could put a static utility somewhere else. But the inputs are the request's own size plus a byte count or piece size. Methods on the request keep callers from passing the wrong size in, and they need nothing beyond the standard library (`Math.min`).

What I must not touch is the JCE layout. I add no fields, so `writeTo`, `readFrom`, `display`, `displaySimple`, `equals` and `clone` keep working exactly as now. A peer running the old code sees identical bytes.

The only new members besides methods are two private static constants: a full-percent value of 100 and the overflow bound `Long.MAX_VALUE / 100`. They belong to the class, not to instances, so they do not take part in serialisation or in the eight-field `equals`.

The first design decision is how to treat a negative `fileSize`. Nothing stops a caller from setting one through `setFileSize` or the constructors, and I do not want to start throwing from a setter that callers use freely today. So I introduce a private effective size that reads a negative value as zero, and every helper works from that. A request with a bogus size then behaves like an empty file rather than producing negative remaining counts. Byte counts passed in are clamped to the range 0 up to the effective size, so an over-reported or negative progress value cannot push the percentage outside 0..100.

For the percentage I keep the exact integer formula `done * 100 / size` whenever the size is at most the overflow bound, since `done` never exceeds `size` after clamping. Above the bound I divide `done` by `size / 100` instead, and cap the result at 99, because only a complete transfer should report 100. The case `done == size` is handled first and always gives 100. A zero effective size also gives 100, because an empty file has nothing left to move.

Remaining bytes and completeness fall out of the same clamp. Remaining is the effective size minus the clamped count. Complete means the clamped count equals the effective size. This makes an empty file complete from the start, which matches the percentage.

The chunk helpers describe how the file splits into pieces of a given size. The count is the ceiling of size over piece size. The offset of piece i is `i * chunkSize`. The length is the smaller of the piece size and what is left from that offset.

A piece size of zero or less is a programming error, and I reject it with `IllegalArgumentException`. An index outside 0 up to count minus one gets `IndexOutOfBoundsException`, whose message names the index and the count. An empty file has zero pieces, so every index is rejected for it; that is deliberate, since there is no data to frame.

Overflow is not a concern for the offset. A valid index is below the count, so `i * chunkSize` stays at most `size - 1`. The length never exceeds the int piece size, so narrowing it to int is safe.

Here are a few example values.

| Effective size | Input | Current caller expression | New behaviour |
|---|---|---|---|
| 0 | progress 0 | `0 * 100 / 0` throws | 100 percent, 0 remaining, complete |
| 1000 | 250 bytes | 25 | 25 percent, 750 remaining |
| 2e17 | 1e17 bytes | `1e17 * 100` overflows a long | 1e17 / 2e15 = 50 percent |

For chunking, 10000 bytes with a piece size of 4096 gives 3 pieces. They start at offsets 0, 4096 and 8192, and the last piece is 10000 - 8192 = 1808 bytes long.

The comments need to follow. The class header should mention that the size now backs these helpers without becoming part of the wire format. The `fileSize` comment should say that a negative value counts as zero for them. The `recyle` comment currently says the request stays intact because the core and sender still read its id and name; they now probably also read its size for progress, so I extend that sentence. I leave the callers alone for now. They keep compiling and behave as before until they switch to the new methods.

A test should pin down several cases:
- 0 percent, 100 percent, a midpoint, and clamping of negative and oversized byte counts;
- an empty file reporting 100 percent and complete;
- a size just above `Long.MAX_VALUE / 100` giving a sensible percentage without going negative;
- chunk counts for exact and inexact divisions, the last piece's length, and the exceptions for a non-positive piece size and an out-of-range index;
- that `writeTo` followed by `readFrom` still round-trips all eight fields unchanged.

@@ -4,7 +4,9 @@
  * destination directory and a checksum. writeTo always writes tags 0 to 5 and writes tags 6 and 7
  * only when those strings are non-null. readFrom reads tags 0 to 5 as required and tags 6 and 7 as
  * optional, so both ends agree on which tags may be absent. equals compares all eight fields, and
- * the constructors that take no msgId keep its default value.
+ * the constructors that take no msgId keep its default value. The file size also backs a set of
+ * helpers for progress and chunk accounting; they only read fileSize and add nothing to the wire
+ * format.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -17,6 +19,16 @@
 public final class FTSetupRequest extends JceStruct implements Cloneable {
     private static final long serialVersionUID = 6621484867135999236L;
 
+    /**
+     * Percentage reported for a finished transfer.
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * Largest size for which transferred * PERCENT_FULL cannot overflow a long.
+     */
+    private static final long PERCENT_SAFE_LIMIT = Long.MAX_VALUE / PERCENT_FULL;
+
     public String className() {
         return FTSetupRequest.class.getSimpleName();
     }
@@ -35,7 +47,7 @@
     public String fileName = "";
     /**
      * The size is a long, so files larger than the int range fit here, unlike transactionId, which
-     * is an int.
+     * is an int. The progress and chunk helpers treat a negative size as zero.
      */
     public long fileSize = 0;
     public String srcFilePath = "";
@@ -139,6 +151,66 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The size the helpers work with: fileSize, or zero when fileSize is negative.
+     */
+    private long effectiveFileSize() {
+        return fileSize < 0 ? 0 : fileSize;
+    }
+
+    /**
+     * Limits a byte count to the range 0 to the effective file size.
+     */
+    private long clampTransferred(long transferred) {
+        long size = effectiveFileSize();
+        if (transferred < 0) {
+            return 0;
+        }
+        return transferred > size ? size : transferred;
+    }
+
+    /**
+     * Returns true when the described file has no content to transfer.
+     */
+    public boolean isEmptyFile() {
+        return effectiveFileSize() == 0;
+    }
+
+    /**
+     * Bytes still to transfer after the given count; never negative.
+     */
+    public long getRemainingBytes(long transferred) {
+        return effectiveFileSize() - clampTransferred(transferred);
+    }
+
+    /**
+     * Returns true once the given count covers the whole file. An empty file is always complete.
+     */
+    public boolean isTransferComplete(long transferred) {
+        return clampTransferred(transferred) == effectiveFileSize();
+    }
+
+    /**
+     * Percentage of the file covered by the given count, from 0 to 100. An empty file reports 100,
+     * and only a complete transfer reports 100 for a non-empty one. Very large sizes are handled
+     * without overflowing.
+     */
+    public int getProgressPercent(long transferred) {
+        long size = effectiveFileSize();
+        if (size == 0) {
+            return PERCENT_FULL;
+        }
+        long done = clampTransferred(transferred);
+        if (done == size) {
+            return PERCENT_FULL;
+        }
+        if (size <= PERCENT_SAFE_LIMIT) {
+            return (int) (done * PERCENT_FULL / size);
+        }
+        long percent = done / (size / PERCENT_FULL);
+        return (int) Math.min(percent, PERCENT_FULL - 1);
+    }
+
     public String getSrcFilePath() {
         return srcFilePath;
     }
@@ -164,8 +236,47 @@
     }
 
     /**
+     * Number of pieces of chunkSize bytes needed to carry the file; the last one may be shorter.
+     * An empty file needs no pieces.
+     */
+    public long getChunkCount(int chunkSize) {
+        checkChunkSize(chunkSize);
+        long size = effectiveFileSize();
+        return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Byte offset in the file where the given piece starts.
+     */
+    public long getChunkOffset(long chunkIndex, int chunkSize) {
+        checkChunkIndex(chunkIndex, chunkSize);
+        return chunkIndex * chunkSize;
+    }
+
+    /**
+     * Length in bytes of the given piece; only the last piece can be shorter than chunkSize.
+     */
+    public int getChunkLength(long chunkIndex, int chunkSize) {
+        long offset = getChunkOffset(chunkIndex, chunkSize);
+        return (int) Math.min(chunkSize, effectiveFileSize() - offset);
+    }
+
+    private void checkChunkIndex(long chunkIndex, int chunkSize) {
+        long count = getChunkCount(chunkSize);
+        if (chunkIndex < 0 || chunkIndex >= count) {
+            throw new IndexOutOfBoundsException("chunk " + chunkIndex + " of " + count);
+        }
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+    }
+
+    /**
      * Called when the transfer ends. The request holds only values and no open resource; it stays
-     * intact because the core and the sender share it and still read its id and name.
+     * intact because the core and the sender share it and still read its id, name and size.
      */
     public void recyle() {
     }
